When a classic worksheet is imported, a paragraph can refer to a paragraph style that the worksheet's style table has no name for, because the index is outside the table or its slot was never filled. Today such a paragraph silently ends up with no layout or font style name, so it loses its link to the document's styles. It should take the style at entry 0 of the worksheet's own table, for both layout and font. Paragraphs that name no style at all, or whose style is found, must import as they do now. If entry 0 has no name either, the paragraph stays unstyled.

The paragraph import asks the worksheet parser for the name behind `pStyleIndex` and, if it gets one, sets both `layout_style_name` and `font_style_name` on the model. If `getParaStyleName` returns null, which the comment there puts down to an index outside the table or an unfilled slot, the block does nothing. The paragraph did ask for a style, yet it comes out the same as one that never mentioned any, as far as these two attributes go.

That matters because those two attributes tie the paragraph to a named style. Without them, a later change to the document's styles probably passes the paragraph by, and its look depends on whatever default applies to a model with no style name. A damaged or hand-edited worksheet with one missing style entry would then show a few paragraphs that behave differently from their neighbours, with nothing to explain it.

The fallback I want is entry 0 of the same table. In classic worksheets this is probably the base text style, and that should be confirmed against a few real files before relying on it. The other obvious choice is a fixed style name in the code. I prefer the table entry because its name comes from the worksheet being imported, so it is a name that a paragraph with index 0 already receives today. A literal would assume that some style of that name exists in the resulting document, and nothing in this code supports that.

I also considered reporting a warning for the unresolved index. The existing warning call is handed an exception, and there is none to pass here, since a missing name is signalled by null. Building one only to carry a message seems heavier than the problem deserves, and it would still leave the paragraph without a style. Giving it a usable style solves the actual trouble, so I leave warnings as they are.

Take a table where entry 0 is "Normal", entry 1 is "Heading 1" and entry 2 is unfilled. A paragraph with index 2 gets null from the lookup today, so neither attribute is set. With the fallback, the second lookup gives "Normal", and both attributes are set to it. A paragraph with index 1 gets "Heading 1" both before and after, because the first lookup succeeds and the fallback is never consulted.

The value -1 needs care. It means that the paragraph names no style, and the check for it stays in front of the style handling, so such a paragraph still gets no style names and never reaches the fallback. If the table is empty, or entry 0 is itself unfilled, the second lookup gives null as well and the model is left alone, as now. A paragraph whose own index is 0 with no name simply asks twice and ends in the same place, which is harmless.

I move the lookup and the two `addAttribute` calls into a private method, so that the rule about which name wins sits in one place and `processAttributes` keeps only the decision of whether a style was named at all. The method declares the same two access exceptions as `processAttributes`, since it does part of that method's work on the model. The fallback index becomes a named constant, because a bare 0 in the second lookup would not explain itself. Both importers register this action by its class name, so the name stays, and I add no constructor. The class and method comments should mention the new rule too.

A test should import a paragraph with an index beyond the table and one pointing at an unfilled slot, and check that both style attributes carry the name of entry 0. It should also pin down the cases that must not move: a resolvable index keeps its own name, -1 sets neither attribute, and a table with no name at entry 0 leaves an unresolved paragraph without style names and without an exception.

@@ -10,9 +10,16 @@
 
 /**
  * This action creates a paragraph model, and passes all the paragraph
- * properties to it.
+ * properties to it. A paragraph whose style has no name in the worksheet's
+ * style table takes the style at entry 0 of that table instead.
  */
 public class WmiClassicParagraphImportAction extends WmiClassicBlockImportAction {
+
+    /**
+     * Index of the paragraph style that stands in for a style which has no
+     * name in the worksheet's style table.
+     */
+    private static final int FALLBACK_PSTYLE_INDEX = 0;
 
     /**
      * Creates a paragraph model. This gets called during begin token
@@ -25,7 +32,9 @@
 
     /**
      * Copies the paragraph attributes into the paragraph model. This gets
-     * called after the model has been created.
+     * called after the model has been created. With a worksheet parser, a
+     * paragraph that names a paragraph style also gets its style names here;
+     * one that names no style is left without them.
      */
     protected void processAttributes(WmiImportParser parser, WmiNativeBranchToken branch, WmiModel model)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -47,14 +56,7 @@
         if (parser instanceof WmiClassicWorksheetParser) {
             WmiClassicWorksheetParser wsParser = (WmiClassicWorksheetParser) parser;
             if (pStyleIndex != -1) {
-                // The paragraph style name is used for both the layout and the font style.
-                String styleName = wsParser.getParaStyleName(pStyleIndex);
-                // getParaStyleName gives null for an index outside the table or an unfilled slot,
-                // and then no style names are set.
-                if (styleName != null) {
-                    model.addAttribute("layout_style_name", styleName);
-                    model.addAttribute("font_style_name", styleName);
-                }
+                applyParagraphStyle(wsParser, pStyleIndex, model);
             }
             // If this paragraph is just an execution group output, remember its model,
             // so it can be moved into an output region model later.
@@ -68,4 +70,25 @@
             model.addAttribute("prompt", "");
         }
     }
+
+    /**
+     * Sets the layout and font style names of a paragraph that names a
+     * paragraph style. If that style has no name in the table, the name of
+     * the fallback style is used.
+     */
+    private void applyParagraphStyle(WmiClassicWorksheetParser wsParser, int pStyleIndex, WmiModel model)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // getParaStyleName gives null for an index outside the table or an unfilled slot.
+        String styleName = wsParser.getParaStyleName(pStyleIndex);
+        if (styleName == null) {
+            styleName = wsParser.getParaStyleName(FALLBACK_PSTYLE_INDEX);
+        }
+        // If the fallback has no name either, no style names are set.
+        if (styleName != null) {
+            // The paragraph style name is used for both the layout and the font style.
+            model.addAttribute("layout_style_name", styleName);
+            model.addAttribute("font_style_name", styleName);
+        }
+    }
 }
